When a user has refused the camera or storage permission for good, the system stops prompting. Every further scan attempt then ends in the same short toast asking them to agree, with nothing to agree to. In that case, tell the user which permission the scan is missing and offer a way to the app's settings page. An ordinary refusal should keep today's toast.

Today onPermissionsDenied ignores both of its arguments and always shows the toast "请同意相关权限，否则功能无法使用". That suits a first refusal, because the next attempt brings the system prompt back. Once the user has refused for good, Android answers the request as denied without showing anything. The toast then asks for consent that the user has no prompt to give, and the feature is a dead end unless they find the settings page on their own.

EasyPermissions, which already delivers this callback, can tell the two cases apart with somePermissionPermanentlyDenied and ships AppSettingsDialog, which opens the app's settings page. I use those rather than building an intent and an alert by hand. A longer toast would be smaller, but it cannot take the user anywhere. The dialog replaces the toast in the permanent case, since showing both would say the same thing twice. I set the title, message and buttons explicitly in Chinese to match the existing text instead of relying on the library's default strings.

The request code matters here. Activities such as ToolActivity pass their onRequestPermissionsResult arguments straight to this manager, so a denial from some unrelated request of theirs could probably arrive too. A dialog about scanning would be wrong for that, so only code 1000, the scan's own request, can lead to it, and any other code keeps the toast. Within a scan request only camera and storage can be denied, so the message needs just three wordings: both, camera alone, or storage alone.

Take code 1000 with only CAMERA in perms. If the user simply refused, the toast appears now and still does afterwards. If the refusal is permanent, the present code shows that same toast, while the new code opens a dialog reading "扫描需要相机权限，请在设置页面中开启". With both permissions in the list and at least one blocked, the dialog names "相机和存储", because the scan needs both even if only one is permanently refused. Code 2000 with a permanently denied permission still gives the toast.

The scan does not restart when the user comes back from settings. That would need every host to forward its activity result as well, so the user taps scan again. The dialog does return a result to the host under the library's default request code, 16061, which is well clear of the 100 to 400 range that callers use for scans. No caller has to change. Tests should pin down the ordinary refusal, the permanent refusal for each of the three wordings, and the foreign request code. A device check of a mixed answer is also worthwhile: the library reports granted and denied permissions through separate callbacks, so the dialog can follow a grant of the other permission.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -69,7 +70,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        ToastUtil.show(mContent,"请同意相关权限，否则功能无法使用");
+        // 1000 is the code of the scan's own request. The host may forward the results of other
+        // requests as well, and those keep the plain toast.
+        if (requestCode==1000 && EasyPermissions.somePermissionPermanentlyDenied(mContent, perms)) {
+            showSettingsDialog(perms);
+        } else {
+            ToastUtil.show(mContent,"请同意相关权限，否则功能无法使用");
+        }
+    }
+
+    /**
+     * Used once the system no longer prompts for a denied permission, so that the settings page is
+     * the only way left to grant it. The scan is not resumed on return; the user starts it again.
+     */
+    private void showSettingsDialog(List<String> deniedPerms){
+        boolean needCamera=deniedPerms.contains(Manifest.permission.CAMERA);
+        boolean needStorage=deniedPerms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String names;
+        if (needCamera && needStorage) {
+            names="相机和存储";
+        } else if (needCamera) {
+            names="相机";
+        } else {
+            names="存储";
+        }
+        new AppSettingsDialog.Builder(mContent)
+                .setTitle("权限申请")
+                .setRationale("扫描需要"+names+"权限，请在设置页面中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
